The blue-V expert ranking gives each author three separate growth numbers (comment, favorite and share increments) but no single measure of how much engagement they gained. Every screen that wants to show or compare overall growth has to add the three fields itself, and there is no way to get the combined growth of the whole ranking page or to pick out its fastest-growing author. Please make the combined increment available per author, as a total for the ranking result, and as the author with the largest combined increment. A result with no list yet must still be safe to ask.

Today the result class is a plain holder. The outer object keeps masters, timeSpan and totalCount, and each ExpertBlueV entry keeps its own commentIncr, favoriteIncr and shareIncr as separate long fields behind plain getters. Nothing in the class relates these three numbers to each other, even though together they describe one thing: how much an author's audience interacted with them over the ranked period. Anyone who wants "total engagement growth" must call getCommentIncr, getFavoriteIncr and getShareIncr and add them, and must repeat that loop over getMasters to get a page-wide figure.

The fragment already pulls the list out with getMasters and the adapter renders entries of this type, so the data is all here. The gap is only that the aggregate views are missing from the type that owns the fields. Putting them on the bean keeps the arithmetic in one place instead of in each adapter or fragment that might want it.

I plan three derived readers. On the inner class, getTotalIncr returns commentIncr + favoriteIncr + shareIncr. On the outer class, getTotalIncrSum adds getTotalIncr over every entry in masters, and getTopIncrMaster returns the entry with the largest getTotalIncr. I considered a field holding the sum, filled in by the setters, but that would add a new piece of state to a class whose fields mirror the server response, and it could go stale when a caller mutates the list it passed to setMasters, since that list is stored by reference. Computing on each call avoids both problems and changes no field, so field-based JSON mapping into these beans is probably unaffected. If the mapping library serializes through getters, a new totalIncr property could appear in outgoing JSON; these beans are probably only read, but that is worth checking.

The hint field is a double and is documented only as 增量, so I leave it out of the sum; mixing a fractional value of unclear meaning into integer counts would make the total harder to reason about. The sum uses the longs exactly as stored, with no clamping, which matches the setters that keep negative numbers as given: a negative increment lowers the total. Overflow of a long from three realistic counts is not a practical concern, so plain addition is enough.

Edge cases on the outer readers come from the existing contract. The totalCount comment already states that getMasters returns null until setMasters runs, so both new methods must treat a null masters as an empty ranking: getTotalIncrSum returns 0 and getTopIncrMaster returns null. The list may also hold null entries if a parser produced them, so both skip nulls. For ties, getTopIncrMaster compares with a strict greater-than, so the earliest entry in list order wins, which usually means the better-ranked author. Neither method looks at totalCount, because that value is set independently and need not match the list size.

As an example, take two entries: the first with commentIncr 120, favoriteIncr 3400 and shareIncr 80, the second with 10, 500 and 5. Under the present lines there is no combined value at all; a caller gets three numbers per entry and must add them. Under the new lines the first entry's getTotalIncr is 3600, the second's is 515, getTotalIncrSum on the result is 4115, and getTopIncrMaster returns the first entry. For a freshly constructed result whose setMasters has never run, getTotalIncrSum gives 0 and getTopIncrMaster gives null instead of throwing.

Besides the three methods, the file header claims every value is stored and returned as is through plain accessors; that stays true of the fields, but I extend the header to mention the derived sums so it does not suggest the class has only plain accessors. No existing getter, setter or name changes, so the adapter, the click listener and the fragment compile and behave as before. Adding public methods shifts the default serialVersionUID, which is probably harmless because these objects travel between screens of the same build.

A test should pin down the per-entry sum including a negative increment, the page-wide sum over a mixed list with a null entry, the tie rule of getTopIncrMaster, and the null-list results of 0 and null.

@@ -2,7 +2,9 @@
  * Holds a ranking result: a list of ExpertBlueV entries, a long timeSpan and a totalCount, each
  * stored and returned as is through plain accessors. Each entry is a mutable, serializable record
  * of one author's IDs, names, rank, change, totalFans and the comment, favorite and share
- * increments. Entries belong to an outer ResExpertBlueV and are serialized with it.
+ * increments. Entries belong to an outer ResExpertBlueV and are serialized with it. Besides the
+ * plain accessors, each entry can report the sum of its three increments, and the result can
+ * total that sum over all entries or pick the entry with the largest one.
  */
 package com.dorvovik.douyin_android.bean.result;
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Sums getTotalIncr over every entry in masters. Returns 0 when masters is null or empty and
+     * skips null entries, so a result read before setMasters runs still gives a number.
+     */
+    public long getTotalIncrSum() {
+        long sum = 0;
+        if (masters == null) {
+            return sum;
+        }
+        for (ExpertBlueV master : masters) {
+            if (master != null) {
+                sum += master.getTotalIncr();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later edits to that list show up here.
      */
     public void setMasters(List<ExpertBlueV> masters) {
@@ -64,6 +83,23 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the entry in masters with the largest getTotalIncr, or null when masters is null or
+     * holds no non-null entry. On a tie the entry that comes first in the list is returned.
+     */
+    public ExpertBlueV getTopIncrMaster() {
+        ExpertBlueV top = null;
+        if (masters == null) {
+            return top;
+        }
+        for (ExpertBlueV master : masters) {
+            if (master != null && (top == null || master.getTotalIncr() > top.getTotalIncr())) {
+                top = master;
+            }
+        }
+        return top;
     }
 
     /**
@@ -136,6 +172,14 @@
             return shareIncr;
         }
 
+        /**
+         * Returns commentIncr + favoriteIncr + shareIncr. The increments are added as stored, so a
+         * negative value lowers the total; hint is not included.
+         */
+        public long getTotalIncr() {
+            return commentIncr + favoriteIncr + shareIncr;
+        }
+
         public long getTotalFans() {
             return totalFans;
         }
